Confirming the removal of a session from a routine reports "remove_session" and "remove_session_from_routine" before the server has been asked to do anything. If a remove call fails, analytics still counts a removal, and another try counts it again. The events are also sent when there is no request to carry out. Please report a removal only once every remove request of that confirmation has succeeded, and only once per confirmation. A failed summary refresh after the last removal must not suppress the events. Event names, their contents, the remove calls and the refreshes stay as they are.

In the present code invoke sends its analytics first. It takes the session from the item, builds the "session" and "goal" pairs, logs "remove_session" to Firebase when the analytics instance is set, and then calls AnalyticsTracker.trackEvent with "remove_session_from_routine". Only after that does it walk the requests and build the Completables. The events therefore say that somebody asked for a removal, while their names say that a removal happened.

The cause is purely one of order. Nothing between the events and the returned IterableCompletable connects the two, so the outcome of the remove calls cannot influence what is reported. The Completables are built in invoke and presumably run when whoever receives the result subscribes, which means the events are out before the first call has been answered.

Take a single request whose removeRoutineSession call fails. The present lines send both events, the error goes downstream, and the session is still in the routine. If the user confirms again and the call succeeds, both events go out a second time, so one real removal is counted as two. With the new lines the first attempt sends nothing and the second sends each event once, which is the count I want.

The obvious move is to hang the logging on the combined IterableCompletable at the end. I decide against that because every element is a removal followed by getRoutinesSummary. The combined Completable completes only if all the refreshes succeed as well, so a session that is gone on the server would go unreported merely because the summary could not be fetched afterwards. The signal I need sits between the remove call and its andThen, so doOnComplete belongs exactly there. It is a standard RxJava operator on Completable, and it takes a lambda, so I need no further library import for it.

Hooking in per request raises the question of how often to report. Today there is one pair of events per invoke, whatever the number of requests, and that should hold. So I keep an AtomicInteger that starts at the size of requests, decrement it as each removal completes, and log when it reaches zero. I use an atomic rather than a plain counter because I do not want to rely on how IterableCompletable treats its elements with the argument 1. If it runs them side by side, completions can probably arrive on different threads, and decrementAndGet still lets exactly one of them see zero.

With two requests, the counter starts at 2. When the first removal completes it drops to 1 and nothing is sent. When the second completes it drops to 0 and the events go out, just before that request's own summary refresh. If the second removal fails, the counter stays at 1 and no events are sent, where the present lines would already have sent them. I treat a partly failed removal as not done, since the session may still be in one of the routines. An empty list is the other case that changes: no Completable is built, the counter is never touched, and nothing is reported, which is right because nothing was removed.

The session deserves some care now that logging happens later. I still read it from the item and check it for null at the top of invoke, before any request is built, and pass it on to the logging method. That way a missing session fails up front as it does now, instead of turning a removal that already worked into an error. It also ties the events to the session this run was started for, even if the item were to point at something else by the time the calls return.

One consequence is that an exception thrown by the analytics code itself would now surface through the Completable after the removal, whereas today it escapes invoke before anything is removed. I do not wrap it, because the present lines do not guard that code either and swallowing errors is a separate decision. The counter belongs to one call of invoke. If something downstream resubscribed to the same returned Completable, the counter would carry over from the first attempt. That still has to be checked, though I expect a new confirmation to call invoke again and get a new counter.

The payload is the same. The Firebase bundle carries "session" with the id as a string and "goal" with the joined skin issues, and the tracker map carries "session_id". The null check on the instance still applies only to the Firebase event. I move this into a private method below invoke, so that invoke reads as the removal itself. SessionEditViewModel constructs the lambda with an item, a list and itself, and the constructor keeps that shape. The comment at the top of the class says that analytics come first, so it has to change too.

The choice between removeAllRoutineSessions and removeRoutineSession on scheduleId is not touched, nor is the refresh that follows each removal. The Completables go into the list in the same order and are combined with the same call.

A test should drive the remove calls by hand. It should pin down that nothing is reported before completion, that two requests produce one report after the second completes, that a failure of either produces none, that an empty list produces none, and that a failing refresh after the last removal still leaves the report in place. The tracker is reached statically, so observing the events probably needs a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
- * Runs when a removal goes ahead. It logs analytics for the session in item, then builds one
- * Completable per request that calls the remove endpoint and then refreshes the routines summary.
- * It combines these Completables in an IterableCompletable. The view model supplies the routine
+ * Runs when a removal goes ahead. It builds one Completable per request that calls the remove
+ * endpoint and then refreshes the routines summary, and combines these Completables in an
+ * IterableCompletable. Analytics for the session in item are logged once, when the last of the
+ * remove calls has completed, and not at all if one fails. The view model supplies the routine
  * repository, whose API provider and app-data repository are read for each request.
  */
 package app.navigation;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -59,13 +61,39 @@
     public final Object invoke(Object obj) {
         // The Unit argument only triggers the work; its value is not used after the null check.
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
+        // Read before any removal starts, so that a missing session fails here and not after the
+        // server has already removed it.
+        Session session = this.item.session.getSession();
+        Intrinsics.checkNotNullParameter(session, "session");
+        // Removals of this run that have not completed yet. They may complete on different threads.
+        AtomicInteger pendingRemovals = new AtomicInteger(this.requests.size());
+        Iterable<RoutineRemoveSessionRequest> iterable = (Iterable) this.requests;
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
+        for (RoutineRemoveSessionRequest routineRequest : iterable) {
+            RoutineRepositoryImpl routineRepository2 = (RoutineRepositoryImpl) this.viewModel.routineRepository;
+            routineRepository2.getClass();
+            Intrinsics.checkNotNullParameter(routineRequest, "request");
+            // A request with no routineScheduleId goes to removeAllRoutineSessions, and one with
+            // an id goes to removeRoutineSession. Either call is chained with andThen to
+            // getRoutinesSummary, so the summary refresh starts only after that removal completes.
+            Long scheduleId = routineRequest.getRoutineScheduleId();
+            Za.a_2 routinesApi = routineRepository2.routinesApi;
+            arrayList.add((scheduleId == null ? ((RoutineService) ((Provider) routinesApi).get()).removeAllRoutineSessions(routineRequest) : ((RoutineService) ((Provider) routinesApi).get()).removeRoutineSession(routineRequest))
+                    // Placed before the refresh, so a failed refresh does not hide a removal.
+                    .doOnComplete(() -> {
+                        if (pendingRemovals.decrementAndGet() == 0) {
+                            logSessionRemoved(session);
+                        }
+                    })
+                    .andThen(((DashboardRepository) (UpdateAppDataRepository) ((Provider) routineRepository2.updateAppDataRepository).get()).getRoutinesSummary()));
+        }
+        return new IterableCompletable(arrayList, 1);
+    }
+
+    /** Sends the analytics events for a session whose remove calls have all completed. */
+    private static void logSessionRemoved(Session session) {
         Pair[] pairs = new Pair[2];
-        SessionItem sessionItem = this.item;
-        String sessionId = String.valueOf(sessionItem.session.getSession().getId());
-        Session session = sessionItem.session.getSession();
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(session, "session");
-        pairs[0] = new Pair("session", sessionId);
+        pairs[0] = new Pair("session", String.valueOf(session.getId()));
         // Joins the session's skin issues through the SKIN_ISSUE_ID mapper into one goal string
         // for the event.
         String goals = CollectionConverters.joinToString(session.getSkinIssues(), (CharSequence) null, (CharSequence) null, (CharSequence) null, ValueMapper.SKIN_ISSUE_ID, 31);
@@ -81,19 +109,5 @@
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.put("session_id", String.valueOf(session.getId()));
         AnalyticsTracker.trackEvent(analyticsTracker, "remove_session_from_routine", mapBuilder.build());
-        Iterable<RoutineRemoveSessionRequest> iterable = (Iterable) this.requests;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-        for (RoutineRemoveSessionRequest routineRequest : iterable) {
-            RoutineRepositoryImpl routineRepository2 = (RoutineRepositoryImpl) this.viewModel.routineRepository;
-            routineRepository2.getClass();
-            Intrinsics.checkNotNullParameter(routineRequest, "request");
-            // A request with no routineScheduleId goes to removeAllRoutineSessions, and one with
-            // an id goes to removeRoutineSession. Either call is chained with andThen to
-            // getRoutinesSummary, so the summary refresh starts only after that removal completes.
-            Long scheduleId = routineRequest.getRoutineScheduleId();
-            Za.a_2 routinesApi = routineRepository2.routinesApi;
-            arrayList.add((scheduleId == null ? ((RoutineService) ((Provider) routinesApi).get()).removeAllRoutineSessions(routineRequest) : ((RoutineService) ((Provider) routinesApi).get()).removeRoutineSession(routineRequest)).andThen(((DashboardRepository) (UpdateAppDataRepository) ((Provider) routineRepository2.updateAppDataRepository).get()).getRoutinesSummary()));
-        }
-        return new IterableCompletable(arrayList, 1);
     }
 }
